When an account has never had a session expiry saved, or the account was removed with delete, getAccount still returns an expiry of 0 rather than no value. Callers cannot tell "no expiry was ever stored" apart from "expires at time zero", so an account without an expiry looks like one whose session ran out long ago. The stored expiry should come back as null when it is absent, just as the string fields do. An expiry that was saved, including an explicit 0, should come back unchanged. Callers reading getSessionExpires must be ready for null.

Every field in the stored account follows the same rule on the way in. save writes a field only when the Account getter returns non-null, so a null field means "not stored". On the way out, getAccount reads each string with a default of null, so a string that was never written comes back as null. The session expiry is the one exception. It is read with preferences.getLong(key, 0), and getLong returns a primitive long. When the key is missing, the default 0 is returned and then boxed into a non-null Long. The comment above that line says this outright, and the trailing `sessionExpires != null ? sessionExpires : null` can never pick the null branch.

So the round trip is not symmetric. If you save an Account whose getSessionExpires() is null, the key is never written. Reading it back gives you 0L. The same happens after delete, which removes the SESSION_EXPIRES key along with the others: getAccount then reports an expiry of 0 for an account whose other fields all read as null. To a caller comparing the expiry with the current time, 0 means a session that expired at the start of the epoch. It does not mean an account that carries no expiry at all.

Here is a concrete case. Suppose TWITTER holds a user name and token but save never received an expiry. getAccount(ExportType.TWITTER) today yields sessionExpires = 0L. Under the intended behaviour it yields null. Now suppose FACEBOOK was saved with an expiry of 1700000000000L. That case reads back as 1700000000000L both today and afterwards. An explicit 0 that was really saved should also keep reading as 0L, because the key exists in that case.

The cause is that a primitive getter cannot report absence. SharedPreferences offers contains(key) for exactly this. I will check contains on the expiry key first. Only when the key is present do I call getLong and box the result with Long.valueOf. Otherwise the value stays null. The ternary then has two reference-typed branches, Long and null, so its type is Long and nothing is unboxed. I also drop the redundant `!= null ? : null` in the constructor call and pass the variable directly.

I considered picking a sentinel other than 0, such as Long.MIN_VALUE, and mapping it back to null. That would still mistake a genuinely saved sentinel for absence, and the magic number would have to be mirrored in save. contains answers the real question directly and needs nothing from the write side. I also looked at wrapping getLong in a try for ClassCastException, but nothing in these lines ever writes that key with another type, so that would guard against a problem that does not exist.

The stored format stays the same. save still writes the expiry with putLong under the same prefixed key, in the same preferences file, and only when it is non-null. Data already on devices reads back exactly as before whenever the key exists. The only observable difference is the missing-key case, which moves from 0L to null.

That difference reaches callers. Account already takes the expiry as a Long, since the current code passes a Long expression into its constructor, so the type does not change. Code that unboxes getSessionExpires() without a check, or that treats 0 as "expired, log in again", would now see null instead. Most call sites only read the user name or the authentication token, and those are unaffected. Anything in the session-key based services that inspects the expiry probably needs to be checked to confirm it handles null. The task calls this out.

Four comments need mending. The inline comment in getAccount describes the 0-and-autoboxing behaviour. I replace it with one that explains why contains is checked. The getAccount javadoc talks only about strings coming back null, and it should now cover every field, the expiry included. In save, the comment noting that the expiry is stored as a long is still true. I extend it to say that the absence of the key, not a zero value, is what marks the expiry as unset, since that is now the contract getAccount relies on. The class header describes the save, getAccount and delete round trip, so it should state that a field never saved or removed by delete reads back as null, the session expiry included.

delete itself needs no change. It already removes the SESSION_EXPIRES key, and with the new read that removal now shows up as null instead of being hidden behind 0. save also stays as it is. Its partial-save behaviour is documented and intentional, and it is a separate matter.

A test should pin down four cases. First, save an Account with a null expiry and read it back: getSessionExpires() must be null. Second, save one with a concrete value such as 1700000000000L and read that exact value back. Third, save one with an explicit 0L and read back 0L, not null, which shows the check is about presence and not about the value. Fourth, save an expiry, call delete for that type, and confirm getAccount returns null for it. A test that saves for one ExportType and reads another should also see null, which confirms the per-type prefix still isolates the key.

@@ -3,7 +3,8 @@
  * ExportType. Both the file name and every key are prefixed with the enum name, so PICASA uses the
  * file "PICASA_PREFERENCES_NAME" and the key "PICASA_USER_NAME", and services never overwrite each
  * other. save writes the fields, getAccount reads them back, and delete removes them for the same
- * type.
+ * type. A field that was never saved, or was removed by delete, reads back as null, the session
+ * expiry included.
  */
 package com.fenlatro.mobile.tripjournal.exporter;
 
@@ -53,6 +54,7 @@
             edit.putString(exportType.toString() + SECRET_KEY, account.getSecretKey());
 
         // The session expiry is stored as a long, unlike the other fields, which are strings.
+        // Absence of the key, not a zero value, is what marks the expiry as unset.
         if (account.getSessionExpires() != null)
             edit.putLong(exportType.toString() + SESSION_EXPIRES, account.getSessionExpires());
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Any string that was never saved comes back as null in the returned Account.
+     * Any field that was never saved comes back as null in the returned Account, including the
+     * session expiry, which is not replaced by a default number.
      */
     public Account getAccount(final ExportType exportType) {
         SharedPreferences preferences = context.getSharedPreferences(exportType.toString() + PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -87,11 +90,14 @@
         String password = preferences.getString(exportType.toString() + PASSWORD, null);
         String sessionKey = preferences.getString(exportType.toString() + SESSION_KEY, null);
         String secretKey = preferences.getString(exportType.toString() + SECRET_KEY, null);
-        // An absent expiry reads as the default 0, and autoboxing turns that into a non-null Long,
-        // so the Account always receives a number for this field.
-        Long sessionExpires = preferences.getLong(exportType.toString() + SESSION_EXPIRES, 0);
+        // getLong returns a primitive and cannot report a missing key, so check for the key first;
+        // otherwise an absent expiry would read as 0 and look like a session that expired long ago.
+        String sessionExpiresKey = exportType.toString() + SESSION_EXPIRES;
+        Long sessionExpires = preferences.contains(sessionExpiresKey)
+                ? Long.valueOf(preferences.getLong(sessionExpiresKey, 0))
+                : null;
 
         return new Account(userName, userID, password, authenticationToken, sessionKey,
-                secretKey, sessionExpires != null ? sessionExpires : null);
+                secretKey, sessionExpires);
     }
 }
